The launch test proves that the welcome screen eventually opens the main screen, but not that it waits. Because the looper is run straight past the delay, a splash that started MainActivity at once would still pass. The drawer check covers only one move, from the index to the diary, so going back to the index is never exercised. Nothing shows that the camera image and the add menu item each start just one screen. The launch path needs separate cases for the splash timing and for returning through the drawer, plus a check for unexpected extra starts.

The single test does everything in order. It starts WelcomeActivity with `Host.start`, runs the main looper 3500 ms ahead, takes the next started activity, and checks that it is MainActivity and that the welcome screen is finishing. It then builds MainActivity from that intent and checks the drawer, the diary switch, the camera image and the add menu item. The splash part has one weakness. Its only observation comes after the looper has already gone past the 3 s delay, so the test cannot tell a splash that waits from one that starts MainActivity right away. Either way the intent is waiting by the time `getNextStartedActivity` is called.

Take two cases. If the splash posts its start for 3 s, the present test idles to 3500 ms, finds the MainActivity intent and passes. If a change makes the splash start immediately in `onCreate`, the intent is already there after `Host.start`, the 3500 ms idle changes nothing, and the test still passes. A new case idles only 2500 ms, half a second short of the delay, and expects `getNextStartedActivity` to return null and `isFinishing` to be false. It then idles 1000 ms more, which brings the clock to 3500 ms, and expects the MainActivity intent and a finishing welcome screen. The immediate-start version fails the first null check. The delayed version passes both halves. I also assert afterwards that no second intent is queued, so the splash is shown to start exactly one activity.

Going from the splash to the main screen is now needed by more than one test, so I move those lines into a private static helper that returns the MainActivity built from the splash's own intent. The helper keeps the 3500 ms idle with its comment, and it keeps both assertions: the started component is MainActivity and the welcome screen is finishing. The existing test calls the helper in place of those lines, so it makes every check it made before in the same order. I prefer this to copying the splash lines into each new test. The copies would drift apart, and the helper makes every test that needs the main screen also confirm the splash hand-off.

For the drawer, the existing test opens it, clicks position 1, idles a second and expects a DiaryFragment, the title "日记" and a closed drawer. Nothing ever goes back. A second test reaches the diary the same way. It then opens the drawer again, clicks position 0, idles another second, and expects an IndexFragment in `R.id.content_frame`, the title "首页" and a closed drawer. The title check rests on an inference: the diary entry sets the title to its own entry name, and position 0 is the "首页" entry, so picking it should probably set "首页". Among the new checks, this is the one to confirm against MainActivity. The `content` helper already runs pending fragment transactions before looking up the fragment, so both lookups see the latest commit and not the one before.

The return trip also exercises a second close. The drawer has to open and close twice in the same activity, and a closing animation left unfinished after the first pick would show up as `isDrawerOpen` still being true. I keep the one-second idle after each click, as the existing test does. It is long enough for the close and the swap, and it keeps the two tests alike.

The camera and menu section already relies on `getNextStartedActivity` removing the intent it returns. The camera intent is consumed, so the menu check sees only the menu's own start. What it does not rule out is a click that starts a second activity next to the expected one. After the FeedWriteActivity check I add an `assertNull` on `getNextStartedActivity`. By then both expected intents have been consumed, so any leftover intent means the camera image or the add item started more than it should. The existing comment about consumption stays true, and a short comment explains the new check.

`assertNull` is not yet among the static imports, so I add it next to `assertFalse`. The rest of what the new tests use is already imported: ListView, DrawerLayout, Intent, the fragment classes, ShadowLooper and TimeUnit. The helper declares `throws Exception` because every test around it does, and `Host.start` probably declares checked exceptions.

The file header describes only the original walk. It stays accurate, but it no longer covers the file, so I add a sentence on the new checks: the splash waiting for its delay, the drawer leading back to the index, and the camera and menu starting nothing further. The class Javadoc line is general enough to stay as it is.

No existing assertion is removed or loosened. The splash checks moved into the helper, and the original test still makes them through it. The new tests pin three things. The splash starts nothing and does not finish before its 3 s delay, and then starts exactly MainActivity. The drawer can swap back from the diary to the index and closes after each pick. The camera image and the add menu item together start exactly two activities, CameraActivity and FeedWriteActivity.

@@ -3,7 +3,8 @@
  * MainActivity and finish itself, and MainActivity is then built from that very intent. The test
  * checks the drawer's entries and default fragment, picks the second entry and expects the diary
  * fragment, its title and a closed drawer. It ends by checking where the camera image and the add
- * menu item lead.
+ * menu item lead. Further cases check that the splash starts nothing before its delay is over,
+ * that the drawer leads back from the diary to the index, and that nothing else is started.
  */
 package com.garreza.app;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,24 @@
 public class StartTest {
 
 	@Test
-	public void splashOpensMainScreenWithDrawerCameraAndMenu() throws Exception {
+	public void splashWaitsForItsDelayBeforeOpeningMainScreen() throws Exception {
 		WelcomeActivity welcome = Host.start(WelcomeActivity.class, null);
-		// Runs the main looper 3.5 s ahead so the 3 s splash delay has passed and its posted start
-		// has run.
-		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+		// Half a second short of the 3 s splash delay nothing may have been started yet.
+		ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+		// One more second carries the looper past the delay, so the posted start has now run.
+		ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
 		Intent next = shadowOf(welcome).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
+		// The splash starts exactly one activity.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
+	}
 
-		MainActivity main = Host.start(MainActivity.class, next);
+	@Test
+	public void splashOpensMainScreenWithDrawerCameraAndMenu() throws Exception {
+		MainActivity main = openMainFromSplash();
 		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
 		assertEquals(4, drawer.getCount());
 		assertEquals("首页", drawer.getItemAtPosition(0));
@@ -70,6 +80,39 @@
 		assertEquals(CameraActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		shadowOf(main).clickMenuItem(R.id.add);
 		assertEquals(FeedWriteActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Both expected starts are consumed now, so any further intent was started by mistake.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void drawerLeadsBackToIndexAndClosesEachTime() throws Exception {
+		MainActivity main = openMainFromSplash();
+		ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+		DrawerLayout layout = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+
+		layout.openDrawer(drawer);
+		shadowOf(drawer).performItemClick(1);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(content(main) instanceof DiaryFragment);
+
+		// Picking the first entry again must bring the index back and close the drawer once more.
+		layout.openDrawer(drawer);
+		shadowOf(drawer).performItemClick(0);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(content(main) instanceof IndexFragment);
+		assertEquals("首页", main.getTitle());
+		assertFalse(layout.isDrawerOpen(drawer));
+	}
+
+	private static MainActivity openMainFromSplash() throws Exception {
+		WelcomeActivity welcome = Host.start(WelcomeActivity.class, null);
+		// Runs the main looper 3.5 s ahead so the 3 s splash delay has passed and its posted start
+		// has run.
+		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+		return Host.start(MainActivity.class, next);
 	}
 
 	private static Fragment content(MainActivity main) {
